The Glide setup registers four disk cache factories one after another, but only the last one takes effect. The others only mislead: one points at the system download cache and passes the memory cache size as a disk limit. The one that is used builds its folder under the external cache directory. It ignores that this directory can be missing when external storage is unavailable, and it ignores whether the folder was created. The disk cache should always land in a usable app cache folder, falling back to internal storage when external storage is unusable.

Right now `applyOptions` calls `builder.setDiskCache` four times in a row. It passes an `InternalCacheDiskCacheFactory`, then an `ExternalCacheDiskCacheFactory`, then a `DiskLruCacheFactory` rooted at `Environment.getDownloadCacheDirectory()` with `defaultMemoryCacheSize` as its byte limit, and finally an anonymous `DiskCache.Factory`. The builder keeps one factory, and each call replaces the one before. Only the anonymous factory ever reaches Glide. The three earlier calls do nothing, yet a reader could easily think the internal cache or the download directory is in play. The `DiskLruCacheFactory` line is also odd on its own terms, sizing a disk cache with a memory figure.

The factory that does run builds `new File(context.getExternalCacheDir(), "cache_dir")`, calls `mkdirs()` and discards the result, then hands the file to `DiskLruCacheWrapper.get` with `CACHE_SIZE`. `getExternalCacheDir()` returns null when external storage is not mounted or is otherwise unavailable. `new File((File) null, "cache_dir")` then gives the relative path `cache_dir`, which resolves against the process working directory, not the app's storage. `mkdirs()` there will fail, and the wrapper gets a folder it cannot write. Disk caching then probably fails on every read and write instead of using the internal cache directory, which is always there. The same silent failure happens if `cache_dir` exists as a plain file or cannot be created for any other reason.

So I want one disk cache factory, chosen once and clearly. When `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` and `getExternalCacheDir()` gives a folder in which `cache_dir` exists or can be created, the cache goes there, exactly as today. Otherwise it goes to `cache_dir` under `context.getCacheDir()`. If neither folder can be prepared, `build()` returns null. Glide's own `DiskLruCacheFactory` returns null the same way when it cannot create its folder, and the engine probably falls back to a no-op disk cache then. That is better than a wrapper pointed at a broken path.

I considered keeping Glide's stock factories and simply deleting the overridden ones, letting `ExternalCacheDiskCacheFactory` do the work. But that changes the folder name the app already writes to. Any images cached under `cache_dir` today would be orphaned. Keeping the anonymous factory, and therefore `cache_dir` and `CACHE_SIZE`, preserves the stored location for every device where external storage works. I also keep the lazy build. The folder choice and creation still happen when Glide first asks for the cache, not while options are applied. That matters because storage state can differ between those moments.

The folder logic goes into two small private static helpers. `resolveCacheDirectory` decides external versus internal. `prepareDirectory` takes a parent that may be null and returns the `cache_dir` child only if it is a directory afterwards. Its check is `!dir.isDirectory() && !dir.mkdirs()`, because `mkdirs()` returns false for a folder that already exists, so testing its result alone would reject a perfectly good existing cache. A `cache_dir` that exists as a regular file fails `isDirectory` and `mkdirs`, so it falls through to the internal candidate. I also add a named constant for the folder name, so both candidates share it.

With the dead calls gone, the imports of `DiskLruCacheFactory`, `ExternalCacheDiskCacheFactory` and `InternalCacheDiskCacheFactory` are no longer used and go too. `Environment` stays, now for the storage state check and `MEDIA_MOUNTED`. Several comments become false and need mending. The class header says the method supplies disk cache factories and that the last one makes the folder. The `CACHE_SIZE` Javadoc speaks of factories in the plural. The comment above the factory should say that the folder is chosen there and how the fallback works. `registerComponents` and the memory settings are untouched.

Take a device with storage mounted, where `getExternalCacheDir()` is some external folder E. Today the cache lives in `E/cache_dir` with a limit of 10,485,760 bytes. Under the new lines the state check passes, `prepareDirectory(E)` returns `E/cache_dir`, and the wrapper gets that folder and that limit, the same as today. Now take a device where storage is unmounted and `getExternalCacheDir()` returns null. Today the wrapper receives the relative `cache_dir`, which is unusable. Under the new lines the state check fails, the external candidate stays null, and the cache opens at `getCacheDir()/cache_dir` with 10,485,760 bytes.

A few edge cases remain. If storage reports mounted but `getExternalCacheDir()` still returns null, which can happen briefly, `prepareDirectory` handles the null parent and the internal folder is used. If internal creation also fails, the null return keeps Glide running without a disk cache rather than crashing. No caller passes anything into this path, because Glide picks up the module itself. Nothing outside the class changes shape.

A test should pin down four things. With storage mounted and a writable external cache dir, the built cache sits under `cache_dir` in that dir. With the external dir null, it sits under `cache_dir` in the internal cache dir. A pre-existing `cache_dir` folder is accepted rather than rejected. A `cache_dir` that is a regular file in the external location causes the fallback. Each case can compare the resolved folder without touching actual image loading.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide as a GlideModule. applyOptions sets decoding to ARGB_8888, enlarges the default
- * memory cache and bitmap pool, and supplies disk cache factories. The last factory makes a cache
- * folder under the external cache directory. registerComponents lets a UrlModel be loaded as an
+ * memory cache and bitmap pool, and supplies a single disk cache factory. That factory places a
+ * cache folder under the external cache directory when external storage is mounted and usable,
+ * and under the internal cache directory otherwise. registerComponents lets a UrlModel be loaded as an
  * InputStream through UrlModelLoader, so requests given a UrlModel are fetched and cached by that
  * loader.
  */
@@ -15,10 +16,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.DiskCache;
-import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
-import com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory;
-import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.module.GlideModule;
@@ -29,9 +27,14 @@
 public class ConfigurationGlide implements GlideModule {
 
     /**
-     * 1024 * 1024 * 10 = 10,485,760 bytes, the byte limit passed to the disk cache factories.
+     * 1024 * 1024 * 10 = 10,485,760 bytes, the byte limit passed to the disk cache.
      */
     private static final int CACHE_SIZE = 1024 * 1024 * 10;
+
+    /**
+     * Name of the disk cache folder, created under the external or internal cache directory.
+     */
+    private static final String CACHE_DIR_NAME = "cache_dir";
 
     @Override
     public void applyOptions(final Context context, GlideBuilder builder) {
@@ -49,23 +52,51 @@
         builder.setMemoryCache(new LruResourceCache((int) (defaultMemoryCacheSize * 1.2)));
         builder.setBitmapPool(new LruBitmapPool((int) (defaultBitmapPoolSize * 1.2)));
 
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, CACHE_SIZE));
-        builder.setDiskCache(new ExternalCacheDiskCacheFactory(context, CACHE_SIZE));
-
-        String downloadDirectoryPath = Environment.getDownloadCacheDirectory().getPath();
-        builder.setDiskCache(new DiskLruCacheFactory(downloadDirectoryPath, defaultMemoryCacheSize));
-
-        // Builds the disk cache only when Glide asks for it, so the folder is made at that point
-        // rather than at configuration time.
+        // Builds the disk cache only when Glide asks for it, so the folder is chosen and made at
+        // that point rather than at configuration time. External storage is preferred; the
+        // internal cache directory is used when external storage is missing or unwritable.
         builder.setDiskCache(new DiskCache.Factory() {
             @Override
             public DiskCache build() {
-                File file = new File(context.getExternalCacheDir(), "cache_dir");
-                // Creates cache_dir and any missing parents before DiskLruCacheWrapper opens it.
-                file.mkdirs();
+                File file = resolveCacheDirectory(context);
+                if (file == null) {
+                    // Neither folder could be prepared; Glide then runs without a disk cache.
+                    return null;
+                }
                 return DiskLruCacheWrapper.get(file, CACHE_SIZE);
             }
         });
+    }
+
+    /**
+     * Returns the cache folder under the external cache directory when external storage is
+     * mounted and the folder exists or can be created, otherwise the one under the internal
+     * cache directory, or null when neither can be prepared.
+     */
+    private static File resolveCacheDirectory(Context context) {
+        File external = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            external = prepareDirectory(context.getExternalCacheDir());
+        }
+        if (external != null) {
+            return external;
+        }
+        return prepareDirectory(context.getCacheDir());
+    }
+
+    /**
+     * Creates the cache folder and any missing parents under the given parent and returns it,
+     * or returns null when the parent is null or the folder is not a directory afterwards.
+     */
+    private static File prepareDirectory(File parent) {
+        if (parent == null) {
+            return null;
+        }
+        File dir = new File(parent, CACHE_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
     }
 
     /**
